When the location client reports success but gives no city or no address, or delivers no result at all, the page either crashes or shows "定位失败" next to a visible GPS tag. Such fixes should be handled as ordinary failures, with the normal failure text and no GPS tag.

Today onLocationChanged trusts any result whose error code is LOCATION_SUCCESS. It calls aMapLocation.getCity().replace("市", "") straight away. A fix whose reverse geocoding came back without a city therefore throws a NullPointerException inside the listener callback. A null result fails even earlier, at getErrorCode(). A success with a city but an empty address does not crash, but it stores an empty gpsLatText and calls setLocationOnSuccess. That method shows "定位失败" and still makes tvUsedTip visible. The screen then says the fix failed and labels it as GPS at the same time.

I want one rule: a fix is usable only when it exists, succeeds, and carries both a city and an address. Anything else goes down the existing failure branch. One option is to patch setLocationOnSuccess so it hides the tag when the address is empty. That would still leave the null-city crash, and it would spread the decision over two methods. Widening the condition in onLocationChanged keeps the success and failure decision in one place and reuses setLocationOnFailures as it is. stopRefresh still runs on every path, so the spinner and client stop as before.

Two examples. A success with city "广州市" and address "" currently gives gpsCity "广州", the text "定位失败" and a visible GPS tag. Under the new condition it shows "定位失败,请点击重新定位或手动输入地址检索" with the tag gone. A success whose getCity() returns null currently throws. Under the new condition it takes the same failure path. A normal fix with both fields set behaves exactly as today.

The ternary in setLocationOnSuccess can stay as a safeguard. Its comment, however, describes a case that no longer reaches it, so the comment needs rewording. The gps fields are not cleared on failure. Values from an earlier good fix probably stay harmless because selection also checks that the GPS tag is shown. A test should feed a success result with a null city and one with an empty address, and check three things: no exception, the failure text is set, and tvUsedTip stays GONE.

@@ -404,8 +404,8 @@
      * 定位状态：地址采用高德默认解析格式
      */
     private void setLocationOnSuccess() {
-        // A successful fix with an empty address still shows the failure text, while the GPS tag
-        // becomes visible.
+        // onLocationChanged calls this only for a fix with a city and an address, so gpsLatText is
+        // normally set; the fallback text is kept only as a safeguard.
         tv_location_details.setText(TextUtils.isEmpty(gpsLatText) ? "定位失败" : gpsLatText);
         tvUsedTip.setVisibility(View.VISIBLE);
     }
@@ -681,10 +681,15 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // On success the city (with "市" removed), address and coordinates are stored for
-        // selectGPSLocation; either way stopRefresh then stops the client and spinner, so each
+        // A fix is usable only when it succeeds and carries both a city and an address; then the
+        // city (with "市" removed), address and coordinates are stored for selectGPSLocation. A
+        // null result, an error code or a fix missing either field shows the failure text with the
+        // GPS tag hidden. Either way stopRefresh then stops the client and spinner, so each
         // refresh ends after its first result.
-        if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+        if (aMapLocation != null
+                && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS
+                && !TextUtils.isEmpty(aMapLocation.getCity())
+                && !TextUtils.isEmpty(aMapLocation.getAddress())) {
             gpsCity = aMapLocation.getCity().replace("市", "");
             gpsLatText = aMapLocation.getAddress();
             gpsLatLonPoint = new LatLonPointModel(aMapLocation.getLatitude(), aMapLocation.getLongitude());
